The MySQL - Run Command action always connects wherever the mysql client connects by default, which is normally a server on the local machine. Reaching a MySQL server on another machine or on a non-standard port today means typing the right client switches into Options by hand. The action should offer Host and Port inputs of its own that work the same way on Windows and Linux. When Host or Port is left empty, the command line must stay exactly as it is now, so existing runs are not affected.

The action builds two scripts, one per operating system, and runs the one that matches. The Windows script is the fixed text "mysql ${Database Name} -u ${Username} --execute=\"${Command}\" ${Options}". The Linux script reads the database name, user and command from environment variables set from the same placeholders, and quotes them in the shell. Neither script carries any connection target. Whatever host and port the mysql client picks by default is what the action uses. In practice that is the local server, so the action only suits agents on the database machine itself.

The only way around that now is the Options parameter. Options is appended last and unquoted, so a user could write the host and port switches there. That pushes knowledge of the client's command-line syntax onto every flow author, and a separate Host field is the obvious thing a user looks for. Options also stays an unquoted placeholder on Linux, while the other values there go through quoted environment variables. A host typed into Options would not get the treatment the rest of the Linux values get.

I want two new inputs, Host and Port, declared the way the existing ones are. Each is a String field with a ParameterDescriptor that is in, not out, nullable, with an empty default. Each gets the same lower-case getter and setter naming the class already uses, host7 and port8 following the numbered suffix pattern. I give them orders 70 and 80 rather than squeezing them between existing entries. That leaves the order values of the six current parameters untouched, and anything stored against those values keeps working. Port stays a String like everything else here. The action passes values through to mysql, and a bad port is rejected by the client with its own message, just as a bad database name is today.

Both values also have to appear in getInput, because that list feeds the ${...} placeholder replacement in the scripts. I add two InputParam entries named "Host" and "Port" with variable names "host" and "port", after Options. The names must match the placeholders exactly, since ${Host} and ${Port} are resolved by parameter name.

The main design question is how to keep an empty Host from changing anything. I could always put the switches in the scripts and let an empty value through. That would produce something like "--host= --port=" on the command line. The client might treat that as an error or as an explicit empty host, and either way it changes behaviour for every existing flow. The code already has a pattern for this: the Windows exec directory is chosen in getScripts with StringUtils.isEmpty(workingdirectory1), reading the field when the scripts are built. I follow the same idea. At the top of getScripts I build two small fragments, one per platform, and each switch is appended only when StringUtils.isNotEmpty holds for its field.

For Windows the fragment holds " --host=${Host}" and " --port=${Port}". This matches how the Windows script already uses bare placeholders. For Linux it holds " --host=\"$host\"" and " --port=\"$port\"", referring to environment variables. This keeps the Linux script's rule that user values reach the shell as quoted variables, not as text spliced into the command. The Linux script therefore also gets env entries "host" and "port" mapped to ${Host} and ${Port}. I add each entry only when its field is non-empty, so an unused Host does not even set a variable in the environment.

I use the long forms --host= and --port= rather than the short switches. The Windows and Linux fragments then read the same, and the short port switch is easy to confuse with the password switch. The fragments go between the user switch and --execute. Options stays last on both lines, as its field comment promises, so a user can still override or add switches after ours.

Two examples show the effect. With Host and Port both empty, windowsConnection is "" and the Windows content is "mysql ${Database Name} -u ${Username}" + "" + " --execute=\"${Command}\" ${Options}". That is character for character the current string. The Linux content likewise becomes exactly "mysql \"$databasename\" -u \"$username\" --execute=\"$command\" ${Options}". No host or port env entries are added, so the Linux environment list holds the same four entries as now. With Host set to a server name and Port set to "3307", the Windows content becomes "mysql ${Database Name} -u ${Username} --host=${Host} --port=${Port} --execute=\"${Command}\" ${Options}". The Linux content becomes "mysql \"$databasename\" -u \"$username\" --host=\"$host\" --port=\"$port\" --execute=\"$command\" ${Options}", with env entries host and port added after command.

Each switch is independent. Host without Port gives only --host, which uses the client's default port on that host. Port without Host gives only --port. The client then still aims at its default host, which is the local server. How the client treats a port on a local connection is its own business, and I pass the value through rather than second-guess it.

There is one timing subtlety I want to be clear about. getScripts reads host7 and port8 every time it runs. getInput copies field values into inputParameters only on its first call and reuses them after that. So the decision to include a switch follows the current field, while the value substituted into ${Host} comes from the cached list. That is the same arrangement Working Directory already has with its exec directory choice. It only matters if someone sets Host after a first execute on the same instance. The existing callers configure an action once and then execute it, so I keep the behaviour consistent with Working Directory rather than reworking the caching, which is outside this feature.

Comments have to stay true. The class header says the scripts are rebuilt so the Windows directory choice follows Working Directory. I extend it to say that both scripts add the host and port switches only when Host and Port hold a value. The Linux comment lists database name, username and command as coming from environment entries. I add host and port to that list, since they now come from conditional entries as well. A short comment above the new fragments explains why the switches are conditional.

Nothing else moves. The success message, the output parsing, the password handling through MYSQL_PWD, the exec directory logic and the script timeouts and wait flags are all left as they are. Existing callers that never touch the new setters get byte-identical scripts and the same environment, so their results do not change.

Tests should pin down three things. The first is that an action with no Host and Port still runs the existing commands and produces the same Execution Output. The second is that setting Host to the local server's name with the server's port runs "SELECT 1" successfully. That shows the switches are formed correctly and the placeholders resolve. The third is that setting Port to a port nothing listens on makes execute report failure instead of silently falling back to the default connection. That proves the value really reaches the client. A test with Host alone and one with Port alone would cover the independence of the two switches.

@@ -4,7 +4,8 @@
  * getOutput, has CommandLineExecutorHelper produce and run a CliCommand, then copies the output
  * into the Execution Output field and formats the success message. The input and output lists are
  * cached on first use, inside getScriptAction before the command runs. The scripts are rebuilt on
- * every call, so the Windows directory choice follows the current Working Directory value.
+ * every call, so the Windows directory choice follows the current Working Directory value, and
+ * both scripts add the --host and --port arguments only when Host and Port hold a value.
  */
 package com.ca.mysql;
 
@@ -105,6 +106,18 @@
 @ParameterDescriptor(name = "Options", description = "Additional options that will be added to the command line invocation.", out = false, in = true, nullable = true, order = 60, defaultValueAsString = "")
 private String options6;
 
+/**
+ * When null or empty, no --host argument is passed and the mysql client uses its default host.
+ */
+@ParameterDescriptor(name = "Host", description = "The MySQL server host to connect to. When empty, the client default is used.", out = false, in = true, nullable = true, order = 70, defaultValueAsString = "")
+private String host7;
+
+/**
+ * When null or empty, no --port argument is passed and the mysql client uses its default port.
+ */
+@ParameterDescriptor(name = "Port", description = "The MySQL server port to connect to. When empty, the client default is used.", out = false, in = true, nullable = true, order = 80, defaultValueAsString = "")
+private String port8;
+
 //Outputs
 @ParameterDescriptor(name = "Execution Output", description = "Standard out from the command execution.", out = true, in = false)
 private String executionoutput1;
@@ -202,6 +215,36 @@
 public void setoptions6(String options6)
 {
 this.options6 = options6;
+}
+
+public String gethost7()
+{
+return host7;
+}
+
+/**
+* Setter for parameter Host
+* 
+* @param String host7 - The MySQL server host.
+*/
+public void sethost7(String host7)
+{
+this.host7 = host7;
+}
+
+public String getport8()
+{
+return port8;
+}
+
+/**
+* Setter for parameter Port
+* 
+* @param String port8 - The MySQL server port.
+*/
+public void setport8(String port8)
+{
+this.port8 = port8;
 }
 
 public String getexecutionoutput1()
@@ -437,6 +480,20 @@
 		param.setType(VarType.String);
 		param.setValue(options6);
 		inputParameters.add(param);
+		
+		param = new InputParam();
+		param.setName("Host");
+		param.setVariableName("host");
+		param.setType(VarType.String);
+		param.setValue(host7);
+		inputParameters.add(param);
+		
+		param = new InputParam();
+		param.setName("Port");
+		param.setVariableName("port");
+		param.setType(VarType.String);
+		param.setValue(port8);
+		inputParameters.add(param);
 	}
 	
 	return inputParameters;
@@ -480,11 +537,26 @@
 	
 	Script script = null;
 	List<Object[]> envVariables = null;
+	
+	// Host and Port are added to the command line only when they hold a value, so an empty field
+	// leaves the mysql client's own default connection in place.
+	String windowsConnection = "";
+	String linuxConnection = "";
+	if (StringUtils.isNotEmpty(host7))
+	{
+		windowsConnection += " --host=${Host}";
+		linuxConnection += " --host=\"$host\"";
+	}
+	if (StringUtils.isNotEmpty(port8))
+	{
+		windowsConnection += " --port=${Port}";
+		linuxConnection += " --port=\"$port\"";
+	}
 		
 	script = new Script();
 	script.setOsType(OS.WINDOWS);	
 		
-	script.setContent("mysql ${Database Name} -u ${Username} --execute=\"${Command}\" ${Options}");	
+	script.setContent("mysql ${Database Name} -u ${Username}" + windowsConnection + " --execute=\"${Command}\" ${Options}");	
 	// Evaluated from the field each time getScripts runs: an empty or null value gives the fixed
 	// path, and any other value gives the ${Working Directory} placeholder.
 	script.setExecDir(StringUtils.isEmpty(workingdirectory1) ? "C:\\Program Files\\MySQL\\MySQL Server 5.6\\bin" : "${Working Directory}");
@@ -500,9 +572,9 @@
 	script = new Script();
 	script.setOsType(OS.LINUX);	
 		
-	// Database name, username and command come from the environment entries below and are quoted
-	// by the shell; Options stays a placeholder and is unquoted.
-	script.setContent("mysql \"$databasename\" -u \"$username\" --execute=\"$command\" ${Options}");	
+	// Database name, username, command and, when set, host and port come from the environment
+	// entries below and are quoted by the shell; Options stays a placeholder and is unquoted.
+	script.setContent("mysql \"$databasename\" -u \"$username\"" + linuxConnection + " --execute=\"$command\" ${Options}");	
 	script.setExecDir("${Working Directory}");
 	script.setTimeout(30);
 	script.setOverwriteOutput(true);	
@@ -513,6 +585,14 @@
 	envVariables.add(new Object[] {"databasename", "${Database Name}"});
 	envVariables.add(new Object[] {"username", "${Username}"});
 	envVariables.add(new Object[] {"command", "${Command}"});
+	if (StringUtils.isNotEmpty(host7))
+	{
+		envVariables.add(new Object[] {"host", "${Host}"});
+	}
+	if (StringUtils.isNotEmpty(port8))
+	{
+		envVariables.add(new Object[] {"port", "${Port}"});
+	}
 	script.setEnvVariables(envVariables);
 	scripts.add(script);
 
